The settings-tab tests check each action only once, in one direction. Several ways the screens could go wrong would still pass:
- going back to an effect that was already changed,
- switching the language back,
- stepping the DMX address down after stepping it up,
- moving a two-byte address across the 255/256 boundary,
- moving the DMX bar in code rather than by the user,
- the fan tab after it is switched off again,
- the stored fan-auto flag after auto is turned off,
- a tab label that is selected a second time.

Coverage should include these return trips and boundaries. Regressions in frames sent to the lamp are hard to notice by hand.

The settings tests drive one tab at a time and compare the frames the fake lamp received since the last check. Each case runs one happy path.

The special-effects test shows that candle keeps its value of 40 after effect 1 is dragged to 300. It never shows the reverse: that effect 1 still holds its 300 after candle is revisited. It also never shows that running light, which was never touched, still sends its starting speed. A bug that kept only the most recently used slider would pass the present test.

The byte just before "00 00 0d 0a" changes from frame to frame in ways the visible lines do not explain: 44, 66 and 22 on the special tab, 01 and 00 on the address tab. So I will not predict new special-tab frames. Instead I will reuse the two frames the test already proves exist. Selecting tab 1 again must send "5a a5 4c 01 2c … 22 00 00 0d 0a". Selecting tab 0 must send "5a a5 4b 64 … 44 00 00 0d 0a", which is the same frame sent when the tab first opens.

The language test clicks English and then Chinese. Switching back to English after Chinese is never tried, so code that only handled the first change would slip through. Both frames are already known: 0x00 for English and 0x01 for Chinese, with ff as the varying byte. I add a separate case that goes Chinese, English, Chinese. It leaves the existing test untouched.

The DMX tab has the most room for off-by-one and byte-packing errors. Today the test shows four things: plus from the start sends 2, a pressed bar at 300 sends 0x01 0x2c, minus from there sends 299 as 0x01 0x2b, and the varying byte is always ff on this tab. Because plus from the start sends 2, the starting address is probably 1 and the step is 1.

A first new case presses plus twice and minus twice. It expects 00 02, 00 03, 00 02 and 00 01. This shows that minus steps back from what plus reached, and does not reset to some other base value.

A second case pins the byte boundary. With the bar pressed, progress 256 must go out as "0b 01 00". Minus must then give 255 as "0b 00 ff". Plus must bring it back to "01 00", and one more plus gives "01 01". The present test uses only 2, 300 and 299, where the low byte is nowhere near wrapping. A high-byte-first split that forgot to carry, or that masked the wrong way, would still pass it.

The third DMX case concerns the bar's pressed state. The existing comment says the bar is held pressed while its progress is set. That probably means the listener sends only on a real user drag, and not when the code itself moves the bar. If so, setProgress(300) without pressing must send nothing. Pressing and setting 299 must then send 01 2b, a frame already proven above.

I considered asserting what minus does from the starting address of 1. Whether it clamps at 1 or goes to 0 cannot be read from these lines, so I leave it out rather than guess.

The fan test stops checking once the switch goes back off. The same test already says that before the switch is tapped, auto and speed send nothing. The natural partner is that after switching off, speed and auto fall silent again. I add those two clicks followed by an empty assertFrames().

The fan test also checks that turning auto on stores true under "T25_fan_auto". It never checks that turning auto off stores false. So I assert the stored value is false right after the 07 01 frame that follows the third auto click. I pass true as the default, so the check fails if the key was never written.

In the silent phase before the switch, I also assert the key is not true. A stray write there would leave auto looking enabled on the next start. Here the default stays false, because an unwritten key is acceptable. Only a stored true must fail.

The tab-label test sets selected and then unselected. I add a second setSelected(true) and check the selected colour returns. This guards against a label whose colour works once but stops following later state changes.

No existing assertion is dropped or loosened. Every new frame either repeats one already shown in the file or follows directly from visible DMX frames with their constant ff byte. Every call is one the file already makes in the same way: open, getView, findViewById, performClick, setPressed, setProgress, select, assertFrames, f and PreferenceUtil.getBoolean. So no import is needed. The header comment gains a sentence saying that some tests revisit earlier choices and step two-byte values across 255/256, so it still describes the file.

@@ -2,8 +2,10 @@
  * Checks the frames that Main2Activity's settings tabs send to the connected lamp, and two parts
  * of the activity's own header. Each test opens a tab by index through NewUiScreen, acts on its
  * views, and compares the frames received since the last check. Some tests also check state kept
- * across a reopen, a stored preference, or a drawable's resource id. One test installs a global
- * RxJava subscribe hook and resets it in a finally block, so other tests do not see it.
+ * across a reopen, a stored preference, or a drawable's resource id. Others go back over earlier
+ * choices, or step a two-byte value across 255/256, so that a frame built from a stale or
+ * truncated value is caught. One test installs a global RxJava subscribe hook and resets it in a
+ * finally block, so other tests do not see it.
  */
 package com.android.bluetoothble.newui;
 
@@ -69,6 +71,13 @@
         // Each effect keeps its own slider values, so returning to candle resends 0x28 and not the
         // value set on effect 1.
         assertFrames(f("5a a5 3a 28 00 00 00 00 00 00 00 00 66 00 00 0d 0a"));
+
+        // The other way round: effect 1 still holds its 300 after candle was shown again.
+        effects.getTabAt(1).select();
+        assertFrames(f("5a a5 4c 01 2c 00 00 00 00 00 00 00 22 00 00 0d 0a"));
+        // Running light was never dragged, so it resends the same speed it sent on open.
+        effects.getTabAt(0).select();
+        assertFrames(f("5a a5 4b 64 00 00 00 00 00 00 00 00 44 00 00 0d 0a"));
     }
 
     @Test
@@ -76,6 +85,18 @@
         View lag = open(4).getView();
         // The language tab sends nothing on open; English sends 0x00 and Chinese 0x01.
         assertFrames();
+        lag.findViewById(R.id.idLangEn).performClick();
+        assertFrames(f("5a a5 04 00 00 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+        lag.findViewById(R.id.idLangCh).performClick();
+        assertFrames(f("5a a5 04 01 00 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+    }
+
+    @Test
+    public void languageTabSendsEachSwitchBack() {
+        View lag = open(4).getView();
+        // Chinese first, then back to English and to Chinese again: every change goes out.
+        lag.findViewById(R.id.idLangCh).performClick();
+        assertFrames(f("5a a5 04 01 00 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
         lag.findViewById(R.id.idLangEn).performClick();
         assertFrames(f("5a a5 04 00 00 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
         lag.findViewById(R.id.idLangCh).performClick();
@@ -96,6 +117,52 @@
         bar.setPressed(false);
         assertFrames(f("5a a5 0b 01 2c 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
         dmx.findViewById(R.id.idDMXAddressActivityReduce).performClick();
+        assertFrames(f("5a a5 0b 01 2b 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+    }
+
+    @Test
+    public void dmxTabMinusStepsBackFromWherePlusWent() {
+        View dmx = open(6).getView();
+        dmx.findViewById(R.id.idDMXAddressActivityPlus).performClick();
+        assertFrames(f("5a a5 0b 00 02 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+        dmx.findViewById(R.id.idDMXAddressActivityPlus).performClick();
+        assertFrames(f("5a a5 0b 00 03 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+        // Minus walks back one step at a time to the starting address.
+        dmx.findViewById(R.id.idDMXAddressActivityReduce).performClick();
+        assertFrames(f("5a a5 0b 00 02 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+        dmx.findViewById(R.id.idDMXAddressActivityReduce).performClick();
+        assertFrames(f("5a a5 0b 00 01 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+    }
+
+    @Test
+    public void dmxTabCarriesTheAddressAcrossTheByteBoundary() {
+        View dmx = open(6).getView();
+        SeekBar bar = dmx.findViewById(R.id.DMXAddressActivity_SeekBar);
+        bar.setPressed(true);
+        bar.setProgress(256);
+        bar.setPressed(false);
+        // 256 goes out high byte first as 0x01 0x00.
+        assertFrames(f("5a a5 0b 01 00 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+        // Minus borrows from the high byte: 255 is 0x00 0xff.
+        dmx.findViewById(R.id.idDMXAddressActivityReduce).performClick();
+        assertFrames(f("5a a5 0b 00 ff 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+        // Plus carries back into it, and one more step sets only the low byte.
+        dmx.findViewById(R.id.idDMXAddressActivityPlus).performClick();
+        assertFrames(f("5a a5 0b 01 00 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+        dmx.findViewById(R.id.idDMXAddressActivityPlus).performClick();
+        assertFrames(f("5a a5 0b 01 01 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
+    }
+
+    @Test
+    public void dmxBarSendsOnlyWhenMovedByTheUser() {
+        View dmx = open(6).getView();
+        SeekBar bar = dmx.findViewById(R.id.DMXAddressActivity_SeekBar);
+        // Progress set while the bar is not pressed is not a drag and sends nothing.
+        bar.setProgress(300);
+        assertFrames();
+        bar.setPressed(true);
+        bar.setProgress(299);
+        bar.setPressed(false);
         assertFrames(f("5a a5 0b 01 2b 00 00 00 00 00 00 00 ff 00 00 0d 0a"));
     }
 
@@ -171,8 +238,9 @@
         assertFrames();
         fan.findViewById(R.id.llAuto).performClick();
         fan.findViewById(R.id.llSpeed).performClick();
-        // Before the switch is tapped, auto and speed send nothing.
-        assertFrames();
+        // Before the switch is tapped, auto and speed send nothing, and auto is not stored as on.
+        assertFrames();
+        assertEquals(false, PreferenceUtil.getBoolean(activity(), "T25_fan_auto", false));
         fan.findViewById(R.id.llSwtich).performClick();
         assertFrames(f("5a a5 07 00 00 00 00 00 00 00 00 00 44 00 00 0d 0a"));
         fan.findViewById(R.id.llSpeed).performClick();
@@ -183,8 +251,14 @@
         assertTrue(PreferenceUtil.getBoolean(activity(), "T25_fan_auto", false));
         fan.findViewById(R.id.llAuto).performClick();
         assertFrames(f("5a a5 07 01 00 00 00 00 00 00 00 00 44 00 00 0d 0a"));
+        // Turning auto off stores false; the default of true catches a key that was never written.
+        assertEquals(false, PreferenceUtil.getBoolean(activity(), "T25_fan_auto", true));
         fan.findViewById(R.id.llSwtich).performClick();
         assertFrames(f("5a a5 07 00 00 00 00 00 00 00 00 00 66 00 00 0d 0a"));
+        // Once switched off again, speed and auto are silent as they were before the first tap.
+        fan.findViewById(R.id.llSpeed).performClick();
+        fan.findViewById(R.id.llAuto).performClick();
+        assertFrames();
     }
 
     @Test
@@ -197,6 +271,9 @@
         assertEquals(activity().getColor(R.color.conv_selected), text.getCurrentTextColor());
         tab.setSelected(false);
         assertEquals(activity().getColor(R.color.conv_unselected), text.getCurrentTextColor());
+        // Selecting it a second time brings the selected colour back.
+        tab.setSelected(true);
+        assertEquals(activity().getColor(R.color.conv_selected), text.getCurrentTextColor());
     }
 
     @Test
